The test of clear() checks too little. The local preference lists a single Boolean to keep, stored as true, and only one plain string is expected to go. A base class that kept just the first listed key, brought every kept flag back as true, or left lists and string sets behind would still pass. Nothing checks that clearing one preference leaves another alone. Widen the coverage so that several kept flags return with their stored values, unlisted values of each kind disappear, and two preferences sharing key names stay independent. Existing checks must remain.

The clear() test stands on one local subclass, KeepingPreference, whose remainPreferenceList() returns a singleton list with the Boolean under "seen". The test stores true there and "abc" under "token", calls clear(), and then expects the flag to read true and the string to read null. That is a sound start, but it is the smallest case the contract allows, and the contract is about a list of keys and about everything that is not on it.

Several wrong implementations get through. If clear() looked only at the first entry of the remain list, a list of one entry would hide it. If it wrote true back for every listed Boolean instead of the value it had read, "seen" would still read true. If it removed strings one by one and forgot some other kind of value, "token" would still be gone. None of these is a claim about the base class as it stands; they are faults that the present assertions cannot tell from correct behaviour.

The first step is a second listed flag, "agreed", next to "seen" in KeepingPreference. I stay with Boolean.class because that is the type the file already passes to RemainPreferenceType. Listing a String or a number would be attractive, but which types the base class restores is something I would have to check first, and a test that guesses at that would be asserting a feature and not guarding one.

The value stored under "agreed" matters more than the key. I store false and read it back with a default of true. With correct behaviour the read gives false. If the key were lost in the clear, the read would give the default, true, and assertFalse would fail. If kept flags were always written back as true, it would fail as well. Had I read it with a default of false, a lost key and a kept key would look the same, so the opposed default is what gives the check its force. The existing check on "seen" uses the same idea the other way round: stored true, default false.

On the side of what must go, I add three unlisted values before the clear: a Boolean true under "muted", the list 4, 5 under "recent", and a string set under "rooms". The Boolean is the interesting one, because it has the same type as the kept flags. An implementation that preserved by type and not by key would leave "muted" reading true, where the test wants false with a default of false. The list should read back as empty and the string set as null, which follows how the helpers treat an absent key. Today only "token" speaks for the unlisted side.

The second gap is separation between preferences. KeepingPreference passes "keeping" to the super constructor, and that name is presumably what selects its store. Nothing in the clear() test involves another preference, so a base class that ignored the name and put everything into one shared store would still satisfy it. For an app with several preference classes that would be a nasty fault, since clearing one would wipe the others.

To pin this down I want a second local subclass, EmptyingPreference, with its own name and an empty remain list. I considered using the app's singleton as the neighbour, but that would tie the test to whatever that class chooses to keep, and it would need its own accessors where a shared key name is the whole point. A small local class keeps the rules beside the assertions. Its empty list also covers the case where nothing is to survive, which a non-empty list cannot show.

The new test writes "first" under "name" in the keeping preference and "second" under the same key in the emptying one, then reads both before clearing anything. With separate stores the reads give "first" and "second". With one shared store both would give "second", and the first assertion would fail at once. Doing this before the clear means a failure points at shared storage and not at clear().

After that the emptying preference is cleared and committed. Its "name" must read null, while the keeping preference must still read "first". I also store true under "seen" in the emptying preference. That key is listed by KeepingPreference only, so it must be gone here; if the remain list were somehow shared between classes, for instance held statically in the base, the flag would survive and the check would catch it. The commit() result is asserted in the same way as the existing clear() test does it.

One thing to be careful about is leftover state, because getInstance probably hands back the same object for the same class, and that object may outlive a single test method. Each check in the clear() tests therefore reads values that the same method has just written, and none of them assumes a fresh store. That way the order in which the methods run makes no difference, and I need no shared set-up step.

What remains is wording. The file header speaks of a local subclass in the singular, and the description of KeepingPreference says it keeps one flag, so both have to follow the new shape, as does the comment inside remainPreferenceList(). The existing assertions on "seen" and "token" stay exactly as they are, and assertFalse joins the static imports. All of this is test code, so nothing changes for the app; if one of the new checks does fail, it would point to a fault in the base class that deserves its own fix.

@@ -1,12 +1,13 @@
 /*
- * Tests the preference base class through the app's singleton and a local subclass, with the
+ * Tests the preference base class through the app's singleton and two local subclasses, with the
  * SharedPreferences store supplied by Robolectric. Typed values round-trip, clear() keeps only the
- * keys that the subclass lists, and the list and string-set helpers handle an absent key, null and
- * removal.
+ * keys that the subclass lists and leaves other preferences alone, and the list and string-set
+ * helpers handle an absent key, null and removal.
  */
 package com.kakao.base.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseSharedPreferenceTest {
 
-    /** A preference that keeps one flag through clear(), as UserSettingPreference does. */
+    /** A preference that lists nothing to keep, so clear() empties its whole store. */
+    static class EmptyingPreference extends BaseSharedPreference {
+        private EmptyingPreference() {
+            super("emptying");
+        }
+
+        @Override
+        protected List<RemainPreferenceType> remainPreferenceList() {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A preference that keeps two flags through clear(); UserSettingPreference keeps one. */
     static class KeepingPreference extends BaseSharedPreference {
         private KeepingPreference() {
             super("keeping");
@@ -34,9 +47,11 @@
 
         @Override
         protected List<RemainPreferenceType> remainPreferenceList() {
-            // Only the Boolean under "seen" is listed, so it is the one key expected to survive
-            // clear().
-            return Collections.singletonList(new RemainPreferenceType(Boolean.class, "seen"));
+            // Only the Booleans under "seen" and "agreed" are listed, so they are the two keys
+            // expected to survive clear().
+            return Arrays.asList(
+                    new RemainPreferenceType(Boolean.class, "seen"),
+                    new RemainPreferenceType(Boolean.class, "agreed"));
         }
     }
 
@@ -62,7 +77,11 @@
     public void clearKeepsOnlyTheRemainList() {
         KeepingPreference preference = BaseSharedPreference.getInstance(KeepingPreference.class);
         preference.putBoolean("seen", true);
+        preference.putBoolean("agreed", false);
         preference.putString("token", "abc");
+        preference.putBoolean("muted", true);
+        preference.putList("recent", Arrays.asList(4, 5));
+        preference.putStringSet("rooms", new HashSet<>(Arrays.asList("a", "b")));
 
         preference.clear();
         // commit() runs after the clear, and its true result is asserted before anything is read
@@ -73,6 +92,32 @@
         // null default.
         assertTrue(preference.getBoolean("seen", false));
         assertNull(preference.getString("token", null));
+        // "agreed" keeps its stored false and does not fall back to the default of true.
+        assertFalse(preference.getBoolean("agreed", true));
+        // The unlisted flag, list and string set are gone like the string.
+        assertFalse(preference.getBoolean("muted", false));
+        assertTrue(preference.getList("recent", Integer.class).isEmpty());
+        assertNull(preference.getStringSet("rooms"));
+    }
+
+    @Test
+    public void clearLeavesOtherPreferencesAlone() {
+        KeepingPreference keeping = BaseSharedPreference.getInstance(KeepingPreference.class);
+        EmptyingPreference emptying = BaseSharedPreference.getInstance(EmptyingPreference.class);
+        keeping.putString("name", "first");
+        emptying.putString("name", "second");
+        emptying.putBoolean("seen", true);
+        // The same key holds a separate value in each preference.
+        assertEquals("first", keeping.getString("name", null));
+        assertEquals("second", emptying.getString("name", null));
+
+        emptying.clear();
+        assertTrue(emptying.commit());
+
+        // "seen" is listed by KeepingPreference only, so it does not survive here.
+        assertFalse(emptying.getBoolean("seen", false));
+        assertNull(emptying.getString("name", null));
+        assertEquals("first", keeping.getString("name", null));
     }
 
     @Test
